Showing one page of the discount history makes the list do far more work than one page needs. Every row that arrives triggers its own list update. A first page also gets a brand-new adapter on top of that, a pull-to-refresh re-attaches the list before any new data exists, and the refresh state is ended twice per reply. All of this runs while the user is scrolling or pulling. A page reply should cost one list update, however many rows it carries. Rows, their order, the total, error messages and load-more behaviour must stay as they are.

The work I care about happens every time a history reply arrives, which is on the first load, on each pull-to-refresh and on each load-more. handleHistoryResult turns the resultList text into maps, puts them in historyList, and then calls updateList to bring the screen up to date. That division is sensible, but the present code does not keep to it, because the parsing loop also drives the list view.

The main waste is that historyAdapter.notifyDataSetChanged() sits inside the loop, directly after historyList.add(item). Every row therefore tells the list that its data has changed, although the next row is about to change it again. The framework probably folds the resulting layout requests into one pass, so I do not expect one full layout per row. Even so, each call goes through the observers and marks the list as dirty, and only the last one means anything.

None of those calls is needed even once, because updateList runs straight after the loop and does its own update. For a later page it notifies the adapter. For page 1 it builds a new ReturnPresentAdapter over the same historyList and attaches it, so the notifications sent to the old adapter are thrown away along with it.

Building that new adapter is the second piece of waste. It receives the same activity and the same list object as the existing one, and the comment in initView says that the adapter is built over the list which the reply fills later. A second instance can show nothing that the first cannot. Attaching the existing adapter again is enough to make the list view read its contents afresh from the top.

The third piece is in onRefresh, which attaches historyAdapter again before the request is even sent. At that moment historyList has not changed, so the list view drops its row views and makes the same rows again, just as the user lets go of the pull. When the reply arrives, updateList attaches an adapter once more. One refresh thus pays for two attachments, and only the second has new data behind it.

The fourth is smaller. handleHistoryResult calls stopRefresh() at the top, and updateList calls it again on success, so the header is reset and the refresh time is set twice for one reply. The success path needs only the call in updateList. The failure path never reaches updateList, so it needs a call of its own before the toast.

My plan is to separate reading from showing. A private readHistoryPage parses the reply into a plain list of maps and touches neither historyList nor any view. A small toHistoryItem builds one map with the same five keys. handleHistoryResult then clears historyList if this is a refresh, adds the page with one addAll, and calls updateList, which becomes the only place where a page reply updates the list view.

Take a load-more reply with 20 rows. Under the present lines the adapter is notified 20 times in the loop and once more in updateList, 21 in all, and stopRefresh runs twice. Under the new lines the adapter is notified once and stopRefresh runs once. historyList ends with the same 20 maps appended in the same order.

Now take a pull-to-refresh whose reply has 7 rows. Today the adapter is attached in onRefresh, notified 7 times in the loop, then replaced by a new instance that is attached again. With the new lines the old rows simply stay up while the request runs, and the reply causes one attachment of the existing adapter and no notification. The user sees the same 7 rows from the top.

I considered having page 1 only notify and never attach, which would let the list view keep its recycled row views. But attaching also puts the list back at the top, and a user who scrolls while a refresh is running would then end up somewhere in the new data instead of at its start. Keeping one attachment for page 1 preserves that and still removes the duplicate. Moving the parsing to a background thread is another option, but a page is small, and sharing historyList between threads would bring ordering problems that this cost does not justify.

The error case needs care. The loop today adds rows as it goes, so if the third entry is not an object, the first two stay in the list and resultArray becomes an empty array, which matters because updateList judges from the last page whether there is more to load. readHistoryPage has to return whatever it had collected when the exception came, and it resets resultArray in the same way. The cast of resultList stays inside the try block, so a missing or wrongly typed value is still caught there and yields an empty page.

Refresh has its own order to respect. The list may be cleared only when the reply says S, so that a failed refresh leaves the old rows alone, and the clear stays in the success branch. It now happens after parsing, right next to the addAll. Since all of this is one handler call that ends in updateList, the list view probably has no chance to draw the state in between. A refresh whose resultList cannot be parsed still ends with an empty list, as it does now.

Nothing changes for other code. updateList stays public with the same signature and still ends the refresh state first, so a call from elsewhere gets what it gets today. ReturnPresentAdapter holds a reference to this activity and another screen refers to the class, and neither is affected, because the constructor call in initView is unchanged. I leave the log line that prints the whole reply alone, since dropping it would alter the log output. The comments that speak of a fresh adapter have to be corrected.

A test should pin down the counts and the contents together. With a reply of 20 rows on a later page, the adapter should be notified exactly once and the list should grow by 20 in order. With a refresh, the adapter instance should be the same before and after, and it should be attached once. A page with a bad third entry should leave two new rows and an empty resultArray, and a reply other than S should leave historyList untouched, end the refresh state and show respMsg.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's discount or return history page by page, together with a total amount, using an
  * XListView that supports pull-to-refresh and load-more. queryHistory posts code 121, and
- * handleHistoryResult appends rows to historyList. updateList then decides from the size of the
- * last page whether another page exists. Tapping a row stores its index, and queryDetail posts
+ * handleHistoryResult adds the rows of the page to historyList in one step. updateList then
+ * updates the list view once for the whole page and decides from the size of the last page
+ * whether another page exists. Tapping a row stores its index, and queryDetail posts
  * code 122. handleDetailResult then opens ReturnPresentDetailActivity with the detail fields as
  * extras. pageNum, isRefresh, historyList and resultArray are shared between the request methods
  * and the response handlers.
@@ -39,6 +40,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
 	private ImageView imageViewBack;
 	private XListView listViewHistory;
+	/**
+	 * The only adapter of this screen, built in initView over historyList. updateList attaches it
+	 * again for a first page and notifies it for later pages, but never replaces it.
+	 */
 	private ReturnPresentAdapter historyAdapter;
 	/**
 	 * Each entry is a Map with the keys transDate, transSeqId, disCountDesc, disAmt and disTime,
@@ -73,45 +78,75 @@
 	 */
 	private void handleHistoryResult(HashMap map) {
 		LogUtils.log(map.toString() + "bbb");
-		stopRefresh();
 		if ("S".equals(map.get("transStat"))) {
 			AppManager.getInstance().log(
 					"sssssssssssssssssssssssssssssssssssssssssss");
+
+			String totalAmount = (String) map.get("totalAmtDis");
+
+			textViewMoney.setText(totalAmount);
+
+			// The page is read completely before historyList changes, so the list view needs
+			// only the one update made by updateList, however many rows arrive.
+			List pageItems = readHistoryPage(map);
 
 			// A refresh clears the list only when its reply succeeds, so a failed refresh keeps
 			// the old rows.
 			if (isRefresh) {
 				historyList.clear();
 			}
-
-			String totalAmount = (String) map.get("totalAmtDis");
-
-			textViewMoney.setText(totalAmount);
-
-			try {
-				// If parsing fails, resultArray becomes empty, so updateList disables load-more.
-				// Rows added before the failure stay in the list.
-				resultArray = new JSONArray((String) map.get("resultList"));
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject jo = resultArray.getJSONObject(i);
-					Map item = new HashMap();
-
-					item.put("transDate", jo.optString("transDate"));
-					item.put("transSeqId", jo.optString("transSeqId"));
-					item.put("disCountDesc", jo.optString("disCountDesc"));
-					item.put("disAmt", jo.optString("disAmt"));
-					item.put("disTime", jo.optString("disTime"));
-					historyList.add(item);
-					historyAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultArray = new JSONArray();
-			}
+			historyList.addAll(pageItems);
+
+			// updateList also ends the refresh or load-more state.
 			updateList();
 		} else {
+			// updateList is not reached here, so the refresh state is ended directly.
+			stopRefresh();
 			showToast(this, (String) map.get("respMsg"), 0);
 		}
+	}
+
+	/**
+	 * 解析一页历史记录
+	 * 
+	 * Sets resultArray to the page received and returns its rows. Neither historyList nor any view
+	 * is touched here.
+	 * 
+	 * @param map
+	 * @return the rows of the page, in the order of the reply
+	 */
+	private List readHistoryPage(HashMap map) {
+		List pageItems = new ArrayList();
+		try {
+			resultArray = new JSONArray((String) map.get("resultList"));
+			int count = resultArray.length();
+			for (int i = 0; i < count; i++) {
+				pageItems.add(toHistoryItem(resultArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			// If parsing fails, resultArray becomes empty, so updateList disables load-more.
+			// Rows read before the failure are still returned.
+			e.printStackTrace();
+			resultArray = new JSONArray();
+		}
+		return pageItems;
+	}
+
+	/**
+	 * 转换一条历史记录
+	 * 
+	 * @param jo
+	 * @return the entry as historyList holds it
+	 */
+	private Map toHistoryItem(JSONObject jo) {
+		Map item = new HashMap();
+
+		item.put("transDate", jo.optString("transDate"));
+		item.put("transSeqId", jo.optString("transSeqId"));
+		item.put("disCountDesc", jo.optString("disCountDesc"));
+		item.put("disAmt", jo.optString("disAmt"));
+		item.put("disTime", jo.optString("disTime"));
+		return item;
 	}
 
 	/**
@@ -182,7 +217,7 @@
 		imageViewBack.setOnClickListener(this);
 		historyList = new ArrayList();
 		// The first page is requested before the adapter exists. The adapter is then built over
-		// the same list object, which the reply fills later.
+		// the same list object, which every reply fills later, so it is never built again.
 		queryHistory(pageNum);
 		historyAdapter = new ReturnPresentAdapter(this, historyList);
 		listViewHistory.setPullLoadEnable(true);
@@ -249,13 +284,15 @@
 
 	/**
 	 * 更新列表
+	 * 
+	 * This is the only place where a history reply updates the list view, once per page.
 	 */
 	public void updateList() {
 		stopRefresh();
-		// pageNum is still 1 only while the first page is being handled, so the list gets a fresh
-		// adapter. Later pages just notify the existing one.
+		// pageNum is still 1 only while the first page is being handled. Attaching the adapter
+		// again then shows the new rows from the top. Later pages just notify it, which keeps the
+		// scroll position.
 		if (pageNum == 1) {
-			historyAdapter = new ReturnPresentAdapter(this, historyList);
 			listViewHistory.setAdapter(historyAdapter);
 		} else {
 			historyAdapter.notifyDataSetChanged();
@@ -277,8 +314,8 @@
 		LogUtils.log("111111111");
 		isRefresh = true;
 		// Refresh restarts from page 1 and turns load-more off until updateList decides again.
+		// The rows have not changed yet, so the list view is left alone until the reply arrives.
 		pageNum = 1;
-		listViewHistory.setAdapter(historyAdapter);
 		listViewHistory.setPullLoadEnable(false);
 		queryHistory(pageNum);
 	}
